Every block item in the mod is created with default item properties, so all of them stack to the normal limit. That is wrong for the big soup. It is a placed dish that is served from where it stands, like a cake, so a player should not carry a whole stack of full pots. The big soup item should stack to one. Its registry id must stay the same, and every other block item should keep behaving as it does now. The file's own description of block item registration should also say that per-item properties are possible.

Right now every block item goes through the one-argument block helper. That helper builds a fresh new Item.Properties() and passes it to the two-argument overload, which captures it in the supplier and hands it to a BlockItem. The two-argument overload is never used directly. So BONE_MEAL_BAG, CORN_FLOUR_BAG, COFFEE_BEAN_BAG, PITCHER_ROOT, PITCHER_ROOT_BUNDLE and BIG_SOUP all get default properties, and the default maximum stack size is 64. For the bags and the pitcher root items that is fine. For BIG_SOUP it is not. Two procedures tied to the big soup add a GOD_OL_SOUP stack to the player's inventory, so the block acts as a placed serving vessel. It is probably meant to be carried and placed one at a time, the way vanilla treats a cake.

The cause is not a bug in the helper. The declaration simply never asks for anything else. The overload that accepts properties already exists for exactly this, so the smallest faithful fix is to call it from the BIG_SOUP declaration with new Item.Properties().stacksTo(...). The item id does not change, because the overload still takes block.getId().getPath() and registers it on this register. If the block id is funnyfarm:big_soup, as it probably is, the item stays funnyfarm:big_soup. Saved worlds, recipes and the tab code that refer to it keep resolving.

I considered two other routes. The first is to give the one-argument helper a special case keyed on the block id. That would hide a per-item decision inside a generic helper and make the declarations lie about what they register. The second is to change the overload to take a function that customises the properties inside the supplier. That would also work, but the existing signature already does the job. The properties object is created once per declaration and used once, so there is nothing to gain from deferring its construction. A custom BlockItem subclass is also unnecessary, since stack size is plain Item.Properties data.

I want the value to carry a name rather than a bare 1 on a long declaration line. So I add a private static final int next to REGISTRY, with a short comment explaining why the big soup is carried singly. It is a compile-time constant declared before BIG_SOUP, so there is no forward-reference concern in the static initialiser order. It is private, so nothing outside the class can come to depend on it.

The class comment at the top describes block items as going through the helper and being registered under the block's id. It does not say that properties can differ. After this change that description is incomplete, so I extend it with a sentence saying block items take default properties unless their declaration passes its own, as the big soup does. I also give the two-argument overload its own doc comment. It is now a real entry point, and the contract is worth stating: the properties object is captured and handed to the BlockItem unchanged, so limits like stacksTo must be set before the call, and one object should not be shared between declarations.

As an example, take BIG_SOUP under the present lines. block(FunnyfarmModBlocks.BIG_SOUP) creates new Item.Properties() with no stack limit set. The resulting BlockItem has a maximum stack size of 64, registered under path big_soup. Under the new lines, the same holder goes through block(holder, new Item.Properties().stacksTo(1)). The BlockItem has a maximum stack size of 1, and the path is still big_soup. For BONE_MEAL_BAG, nothing in its declaration changes. It still goes through the one-argument helper, still gets fresh defaults and still stacks to 64 under path bone_meal_bag.

There are a few edge cases. stacksTo only conflicts with durability settings, and none are set here. The lazy block.get() inside the supplier is untouched, so the BIG_SOUP holder is still resolved only when item registration runs. Existing worlds may hold big soup stacks larger than one. These are probably loaded as oversized stacks rather than rejected, because the count is stored with the stack and not checked against the item's limit on load. That is still worth confirming in a world saved before the change. Nothing outside this class needs to change. The creative tab code and the procedures only call get() on the DeferredItem fields, and those fields keep their names and types.

A test should pin down three things. After registration, FunnyfarmModItems.BIG_SOUP.get() reports a default maximum stack size of 1. Its registry id is still funnyfarm:big_soup. A representative untouched block item, such as BONE_MEAL_BAG, still reports 64. That last check guards against a future edit to the shared helper accidentally applying the big soup's limit to every block item.

That keeps the change to the declaration that needs it, plus the comments that describe block item registration, and it leaves the id scheme and the helper's lazy lookup as they are.

@@ -3,7 +3,9 @@
  * their own constructor. Block items go through the private block helper, which takes a block
  * holder from FunnyfarmModBlocks and registers a BlockItem under that block's id. The block is
  * looked up inside the supplier, so it is resolved only when item registration runs. Reading the
- * static block fields here also forces FunnyfarmModBlocks to initialise first.
+ * static block fields here also forces FunnyfarmModBlocks to initialise first. Block items take
+ * default Item.Properties unless their declaration passes its own, as the big soup does to limit
+ * its stack size.
  */
 package net.mcreator.funnyfarm.init;
 
@@ -33,6 +35,11 @@
 public class FunnyfarmModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("funnyfarm");
 	/**
+	 * Stack size for the big soup item. The big soup is a placed dish that is served from where it
+	 * stands, like a cake, so it is carried and placed one at a time.
+	 */
+	private static final int BIG_SOUP_STACK_SIZE = 1;
+	/**
 	 * Example: the block id funnyfarm:bone_meal_bag gives the path bone_meal_bag, so this item is
 	 * registered as funnyfarm:bone_meal_bag.
 	 */
@@ -56,7 +63,7 @@
 	public static final DeferredItem<Item> ROOT_SALAD = REGISTRY.register("root_salad", RootSaladItem::new);
 	public static final DeferredItem<Item> STEAK_WITH_ROOT_SLAW = REGISTRY.register("steak_with_root_slaw", SteakWithRootSlawItem::new);
 	public static final DeferredItem<Item> GOD_OL_SOUP = REGISTRY.register("god_ol_soup", GodOlSoupItem::new);
-	public static final DeferredItem<Item> BIG_SOUP = block(FunnyfarmModBlocks.BIG_SOUP);
+	public static final DeferredItem<Item> BIG_SOUP = block(FunnyfarmModBlocks.BIG_SOUP, new Item.Properties().stacksTo(BIG_SOUP_STACK_SIZE));
 	public static final DeferredItem<Item> DARK_METAL_KNIFE = REGISTRY.register("dark_metal_knife", DarkMetalKnifeItem::new);
 
 	/**
@@ -67,6 +74,11 @@
 		return block(block, new Item.Properties());
 	}
 
+	/**
+	 * Registers a BlockItem built with the given properties. The properties object is captured by
+	 * the supplier and handed to the BlockItem unchanged, so limits such as stacksTo must be set
+	 * before calling this, and one properties object should not be shared between declarations.
+	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// Only the path of the block id is used, and the namespace comes from this register.
 		// block.get() is kept inside the supplier because the block holder is unbound until block
